When someone edits a shipping address and taps the region row, the province, city and district wheels ignore the region already on the form and start from the first province. Changing only the district means finding the province and city again, and pressing confirm straight away replaces a correct region with one nobody chose. The picker should open on the region the form currently shows, whether it came from the stored address or from an earlier pick, and confirming at once should keep it. If that region is empty or is not in the region lists, the picker should open as it does now.

The picker is prepared by setUpData, which loads the province list, gives the province wheel its adapter, shows seven rows on each wheel and then calls updateCities and updateAreas. Nothing in it looks at shipping_address_provinces, the text that holds the region on the form. The comment in the region-row branch of onClick says the result outright: the wheels start again at the first province.

For a new address that is reasonable, because there is nothing to return to. For an existing one it is a trap. The form can show a complete, correct region while the wheels sit on something unrelated, and showSelectedResult builds the text from mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, which follow the wheels. A user who opens the picker just to look and then confirms loses the region, and one who wants to fix only the district has to walk through all three levels.

The information needed is already there. showSelectedResult joins the names with "、", so a region written by this screen can be split on the same character and looked up level by level. I expect the stored value to have the same shape, since this form is presumably what produced it, but I don't want to rely on that. Anything that doesn't split into exactly three names has to fall back to the present opening position.

I considered remembering three wheel positions in fields instead. That would serve a second opening on the same screen, but not the main case, where the region arrives as text with the address and no wheel has moved yet. Positions would also be tied to the order of the lists. Working from the text covers both cases with one path and adds no state that could drift away from what the user sees, so selectRegion takes the region string and resolves it by name.

Timing needs care. The comment on onChanged says each branch rewrites the region text, so moving a wheel in code can overwrite the very string I want to restore. setUpData therefore reads the text before it touches anything, and passes that copy to selectRegion once the ordinary setup is done. The intermediate rewrites happen inside one call on the UI thread, so the user should not see them.

The lookup is all or nothing. selectRegion finds the province index in mProvinceDatas, the city index in that province's list and the district index in that city's list, and only moves the wheels if all three are found. Moving the province wheel first and discovering later that the city is unknown would leave a half-restored selection, and probably a changed region text, without the user having picked anything. A name missing from a map gives a null list, so indexOfName answers -1 for null just as it does for a name that isn't in the list.

Once the indexes are known, the wheels have to be set from the top down, because the city rows depend on the province and the district rows on the city. I call updateCities after placing the province and updateAreas after placing the city, so the right rows are in place before the next index is used, whether or not the wheel reports a change. The district name and mCurrentZipCode are then assigned directly, since a district at position 0 may cause no change event. A final showSelectedResult leaves the text equal to the three names that were matched.

Take a form showing "浙江省、杭州市、西湖区", with all three names in the lists. Today the wheels open at the first province, and confirming immediately writes that province with its own city and district. With the new lines the string splits into three names, each one is found, the wheels land on them, and confirming writes "浙江省、杭州市、西湖区" again. If the text is only "浙江省", the split gives one name, selectRegion returns at once and the wheels stay where the ordinary setup put them. An empty text behaves the same way, so adding an address keeps its current start.

No caller needs to change. Receiving_Address_act opens this screen with an intent, and the new behaviour asks for nothing extra from it. The text format is untouched as well, so what gets saved has the same form as before. Three descriptions do need to follow the behaviour: the comment about starting at the first province, the comment on setUpData, and the summary of the region row at the top of the class.

A test should open the form with a known region whose city and district are not first in their lists, tap the region row, and check all three wheel positions and the text, then confirm and check the text again. A second case should use a known province with an unknown city and check that the province wheel has not moved to it. Reopening after a pick is worth a third case, because that is where reading the text too late would show up.

@@ -2,7 +2,8 @@
  * An Android screen for adding a shipping address, or for editing or deleting one passed in
  * through the intent. onCreate reads the extras Jumptype, Address_Json and Jumpdata, then intt
  * binds the views and fills the form; Jumptype "1" means edit mode. Tapping the region row opens
- * three linked wheels (province, city, district), and their choice is written to the region text.
+ * three linked wheels (province, city, district), placed on the region already shown if it is in
+ * the lists, and their choice is written to the region text.
  * Save checks the four fields and runs EditShippingAddressTask, which sends them with flag to
  * AddressManager. Delete asks for confirmation, then SetDefltAddressTask calls deleteAddress; both
  * tasks close the screen when errcode is "0".
@@ -114,10 +115,13 @@
 	}
 
 	/**
-	 * Loads the province list and shows seven rows on each wheel; updateCities already calls
-	 * updateAreas, so the district wheel is rebuilt twice here.
+	 * Loads the province list, shows seven rows on each wheel and then moves the wheels to the
+	 * region on the form; updateCities already calls updateAreas, so the district wheel is rebuilt
+	 * twice before that move.
 	 */
 	private void setUpData() {
+		// Read before any wheel moves, because onChanged rewrites the region text.
+		String region = shipping_address_provinces.getText().toString().trim();
 		initProvinceDatas();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mProvinceDatas));
@@ -127,6 +131,7 @@
 		mViewDistrict.setVisibleItems(7);
 		updateCities();
 		updateAreas();
+		selectRegion(region);
 	}
 
 	/**
@@ -194,6 +199,47 @@
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		mViewCity.setCurrentItem(0);
 		updateAreas();
+	}
+
+	/**
+	 * Moves the wheels to a region written as province、city、district. All three names are looked
+	 * up first, so a region that is not fully in the lists moves no wheel.
+	 */
+	private void selectRegion(String region) {
+		String[] names = region.split("、");
+		if (names.length != 3) {
+			return;
+		}
+		int province = indexOfName(mProvinceDatas, names[0]);
+		int city = indexOfName(mCitisDatasMap.get(names[0]), names[1]);
+		int area = indexOfName(mDistrictDatasMap.get(names[1]), names[2]);
+		if (province < 0 || city < 0 || area < 0) {
+			return;
+		}
+		// Each level needs the rows of the level above, so the order is fixed.
+		mViewProvince.setCurrentItem(province);
+		updateCities();
+		mViewCity.setCurrentItem(city);
+		updateAreas();
+		mViewDistrict.setCurrentItem(area);
+		mCurrentDistrictName = names[2];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		showSelectedResult();
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 if it is missing or there is no list.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showSelectedResult() {
@@ -317,8 +363,8 @@
 			}
 
 		} else if (shipping_address_lay == v) {
-			// Opening the picker hides the default row and reruns the wheel setup, so the wheels
-			// start again at the first province.
+			// Opening the picker hides the default row and reruns the wheel setup, which places
+			// the wheels on the region shown on the form when the lists contain it.
 			shipping_address_setDeflt.setVisibility(View.GONE);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(),
